When the heal crystal boss test fails, it says very little. A wrong lightning or ball count shows only two numbers, and a failed check on damage or the boss's protection carries no text at all. Whoever reads a build log then has to rerun the fight under a debugger to learn what the world held. Each check should explain its failure: which weather effects exist, which magic balls are flying with what element and target, whether the killing blows were accepted, and what protection the boss still has. What is checked must stay the same.

The test drives a whole fight in one method: fifty server ticks, then checks on lightning and magic balls, then two killing blows with checks on the boss's protection. Every one of those checks uses the JUnit form without a message. Since the scenario is long and depends on a ticking world, a line number and a pair of integers are a poor account of what went wrong.

The gap is worst in the boolean checks. If the boss has lost its invincibility after the first blow, assertTrue throws an AssertionError with no text, and the same holds for the two assertFalse calls at the end and for the gravity damage check. The return value of each killing blow is also thrown away, although the gravity check just above shows that this call reports whether damage was refused. So a crystal that shrugs off the blow and a death that fails to strip the effect look identical from outside.

The count checks are a little better but still stop short. Suppose there are no weather effects before ticking and only one crystal calls lightning. Today the failure reads expected:<2> but was:<1>. With the new text it reads "weather effects, 0 before ticking, now [EntityLightningBolt]" followed by the same two numbers. If two entries exist but the first is something else, the instanceof check currently fails silently, whereas it will now give the index it looked at and the class names in order.

I list the whole weather list and not only the tail starting at the old size. Entries present before the ticks might expire during them, in which case the old size no longer marks where the new entries begin, and a tail would mislead exactly when the count is off. Printing the earlier size beside the full list lets the reader judge that for themselves.

For the balls, the loop counts only those whose target is this boss, so a total of one hides two different faults: the second crystal never fired, or it fired at something else. The listing therefore covers every EntityMagicBallNew in the world, with its element and target. If one ball aims at the boss and another has no target, today's output is expected:<2> but was:<1>, while the new one puts "magic balls [Light at the boss, Light at nothing]" in front of it, assuming the element prints under its constant name. The element check inside the loop gets the same listing, since a wrong element on one ball is easier to place when the others are shown.

For the protection I want one description used after both blows: whether potionInvincible is still there, whether the vanilla effect is, and whether the boss is still among the world's entities. The last two checks run in sequence, so if the invincibility survives, the vanilla effect is never examined. Having both states in the text tells the reader whether the second death did nothing or only half its work. The boss's presence matters because a boss that has left the world would point to a quite different cause.

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. That is cheap here, but it means the descriptions must not disturb the fight or throw. They only read lists and fields, and they call the same two potion queries that the checks already use, which are probably plain lookups. I use simple class names and not the entities' own string forms, because those may depend on entity state and would fill the line with detail nobody asked for. A ball without a target needs its own branch, as asking null for its class would turn a helpful message into a NullPointerException.

Printing progress to the console during the run would be the other route. I prefer to attach the facts to the failing check: output from a passing run is noise, and output from a failing one is easily separated from the assertion it explains. I also keep the results of the killing blows as information only. Asserting that they are true would be a new claim about how the crystals answer damage, and that is a separate decision from making the failures readable.

Nothing about the scenario may shift: the same positions, the same fifty ticks, the same order of blows and checks, the same expected values. The gravity blow still comes before the first killing blow. To confirm the texts, it is enough to alter an expected value by hand, for example three balls where two are expected, and read the failure. A permanent test for the wording would only pin down phrasing that should stay free to change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.potion.Potion;
@@ -38,6 +40,39 @@
         return crystal;
     }
 
+    /** Names the class of every entry in order, for a failure message. */
+    private static String classes(List<?> entries) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object entry : entries) {
+            if (names.length() > 1) names.append(", ");
+            names.append(entry.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists every magic ball in the world, also those aimed elsewhere, for a failure message. */
+    private String magicBalls(BossTime boss) {
+        StringBuilder found = new StringBuilder("magic balls [");
+        String separator = "";
+        for (Object entity : world.field_72996_f) {
+            if (!(entity instanceof EntityMagicBallNew)) continue;
+            EntityMagicBallNew ball = (EntityMagicBallNew) entity;
+            found.append(separator).append(ball.element).append(" at ");
+            if (ball.target == boss) found.append("the boss");
+            else if (ball.target == null) found.append("nothing");
+            else found.append(ball.target.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return found.append(']').toString();
+    }
+
+    /** Tells which of the two effects the boss still has, for a failure message. */
+    private String protection(BossTime boss) {
+        return "boss invincible: " + PotionEffectM3.isPotion(boss, PotionM3.potionInvincible)
+            + ", vanilla effect: " + boss.func_82165_m(Potion.field_76421_d.field_76415_H)
+            + ", in world: " + world.field_72996_f.contains(boss);
+    }
+
     @Test
     public void firesAtTheBossAndTheLastToDieStripsItsProtection() {
         BossTime boss = new BossTime(world);
@@ -55,27 +90,32 @@
         int bolts = world.field_73007_j.size();
         for (int i = 0; i < 50; i++) server.tick();
         // Each crystal called down one lightning bolt as it first lived.
-        assertEquals(bolts + 2, world.field_73007_j.size());
-        assertTrue(world.field_73007_j.get(bolts) instanceof EntityLightningBolt);
+        String weather = "weather effects, " + bolts + " before ticking, now " + classes(world.field_73007_j);
+        assertEquals(weather, bolts + 2, world.field_73007_j.size());
+        assertTrue("no lightning at index " + bolts + "; " + weather,
+            world.field_73007_j.get(bolts) instanceof EntityLightningBolt);
         int balls = 0;
         for (Object entity : world.field_72996_f) {
             // Only balls aimed at this boss count, each must carry the Light element, and there
             // must be one per crystal.
             if (entity instanceof EntityMagicBallNew && ((EntityMagicBallNew) entity).target == boss) {
-                assertEquals(ManaElements.Light, ((EntityMagicBallNew) entity).element);
+                assertEquals(magicBalls(boss), ManaElements.Light, ((EntityMagicBallNew) entity).element);
                 balls++;
             }
         }
-        assertEquals(2, balls);
+        assertEquals(magicBalls(boss), 2, balls);
 
         // Gravity damage is refused even at this size: the call returns false.
-        assertFalse(first.func_70097_a(AttackType.GravityDamage, 2000000.0F));
-        first.func_70097_a(DamageSource.field_76377_j, 2000000.0F);
+        assertFalse("first crystal accepted gravity damage",
+            first.func_70097_a(AttackType.GravityDamage, 2000000.0F));
+        boolean firstHit = first.func_70097_a(DamageSource.field_76377_j, 2000000.0F);
         // With the second crystal still alive, the boss keeps its invincibility.
-        assertTrue(PotionEffectM3.isPotion(boss, PotionM3.potionInvincible));
-        second.func_70097_a(DamageSource.field_76377_j, 2000000.0F);
+        assertTrue("first crystal struck, blow accepted: " + firstHit + "; " + protection(boss),
+            PotionEffectM3.isPotion(boss, PotionM3.potionInvincible));
+        boolean secondHit = second.func_70097_a(DamageSource.field_76377_j, 2000000.0F);
         // The last crystal's death strips the invincibility and the vanilla effect together.
-        assertFalse(PotionEffectM3.isPotion(boss, PotionM3.potionInvincible));
-        assertFalse(boss.func_82165_m(Potion.field_76421_d.field_76415_H));
+        String stripped = "second crystal struck, blow accepted: " + secondHit + "; " + protection(boss);
+        assertFalse(stripped, PotionEffectM3.isPotion(boss, PotionM3.potionInvincible));
+        assertFalse(stripped, boss.func_82165_m(Potion.field_76421_d.field_76415_H));
     }
 }
